The four vanilla armor-slot tags are each built by two separate calls: one for the Abyss piece and a later one, with a comment explaining that it appends to the same builder. Each slot's full contents should be stated in one place, so a reader does not have to piece them together. The generated tag files must stay exactly the same.

Today HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR are each touched twice. A block of four calls adds one Abyss piece per slot. A second block of four calls, directly after it, adds the Krekel's and blood pieces. This works only because tag() returns the same builder for the same key, and the code needs a comment to say so. The split makes each slot tag harder to read and to extend. A new armor set would have to be added in one of two places, and it is not clear which.

I want one call per slot listing all three pieces. The Abyss piece comes first, then Krekel's, then blood, which is the order the entries reach the builder today. The add method already takes several items at once, as the other calls in this method show. The resulting JSON therefore does not change, values included, and the order within them stays as it is. One alternative is a small helper taking a slot tag and a list of pieces, like ward() does for the percent tags. For four calls with three items each, that adds indirection and removes nothing, so I keep plain tag(...).add(...) calls, in the style of the rest of the method.

The class header comment names the armor-slot tags as an example of tags that collect entries from several calls. After the merge that is no longer true, so the sentence has to keep only SWORDS and MEAT. Both of those are still built from separate calls. The comment about the calls adding to the same slot builders goes away along with the second block.

To check the result, I regenerate the data and compare the item tag files. For example, head_armor under the minecraft namespace should list the Abyss helmet, the Krekel's helmet and the blood helmet, in that order, both before and after. foot_armor should likewise hold the Abyss boots, Krekel's boots and blood boots. The ward tags, TRIMMABLE_ARMOR and every other tag are untouched.

@@ -2,8 +2,8 @@
  * Generates the item tag JSON for the aoso pack. addTags first copies a set of vanilla and
  * NeoForge block tags into their matching item tags, using the block tag contents supplied through
  * the constructor. It then adds mod items to vanilla, NeoForge and custom tags. Calls to tag()
- * with the same key keep adding to one builder, so tags such as SWORDS, MEAT and the armor-slot
- * tags collect entries from several separate calls. The ward helper groups armor pieces into
+ * with the same key keep adding to one builder, so tags such as SWORDS and MEAT collect entries
+ * from several separate calls. The ward helper groups armor pieces into
  * per-percent tags obtained from ArmorWard.tag.
  */
 package com.torrolor.saga.datagen;
@@ -137,22 +137,19 @@
                 ResourceLocation.fromNamespaceAndPath("aoso_combat", "greatsword")))
                 .add(com.torrolor.saga.abyss.Abyss.GREATSWORD.get());
 
-        // The Abyss armor pieces are sorted into the vanilla slot tags one piece per tag.
-        tag(net.minecraft.tags.ItemTags.HEAD_ARMOR).add(com.torrolor.saga.abyss.Abyss.HELMET.get());
-        tag(net.minecraft.tags.ItemTags.CHEST_ARMOR).add(com.torrolor.saga.abyss.Abyss.CHESTPLATE.get());
-        tag(net.minecraft.tags.ItemTags.LEG_ARMOR).add(com.torrolor.saga.abyss.Abyss.LEGGINGS.get());
-        tag(net.minecraft.tags.ItemTags.FOOT_ARMOR).add(com.torrolor.saga.abyss.Abyss.BOOTS.get());
-
-        // These calls add to the same slot builders as the Abyss lines, so each slot tag ends up
-        // with three pieces.
+        // Each vanilla slot tag holds the matching Abyss, Krekel's and blood piece, in that order.
         tag(net.minecraft.tags.ItemTags.HEAD_ARMOR)
-                .add(AosoItems.KREKELS_HELMET.get(), AosoItems.BLOOD_HELMET.get());
+                .add(com.torrolor.saga.abyss.Abyss.HELMET.get(),
+                        AosoItems.KREKELS_HELMET.get(), AosoItems.BLOOD_HELMET.get());
         tag(net.minecraft.tags.ItemTags.CHEST_ARMOR)
-                .add(AosoItems.KREKELS_CHESTPLATE.get(), AosoItems.BLOOD_CHESTPLATE.get());
+                .add(com.torrolor.saga.abyss.Abyss.CHESTPLATE.get(),
+                        AosoItems.KREKELS_CHESTPLATE.get(), AosoItems.BLOOD_CHESTPLATE.get());
         tag(net.minecraft.tags.ItemTags.LEG_ARMOR)
-                .add(AosoItems.KREKELS_LEGGINGS.get(), AosoItems.BLOOD_LEGGINGS.get());
+                .add(com.torrolor.saga.abyss.Abyss.LEGGINGS.get(),
+                        AosoItems.KREKELS_LEGGINGS.get(), AosoItems.BLOOD_LEGGINGS.get());
         tag(net.minecraft.tags.ItemTags.FOOT_ARMOR)
-                .add(AosoItems.KREKELS_BOOTS.get(), AosoItems.BLOOD_BOOTS.get());
+                .add(com.torrolor.saga.abyss.Abyss.BOOTS.get(),
+                        AosoItems.KREKELS_BOOTS.get(), AosoItems.BLOOD_BOOTS.get());
         // Trims apply to all 8 pieces.
         tag(ItemTags.TRIMMABLE_ARMOR)
                 .add(AosoItems.KREKELS_HELMET.get(), AosoItems.KREKELS_CHESTPLATE.get(),
